The DAO can only fetch a monthly branch commission by its generated key, or through a hand-built criteria object. Callers usually know the office, month and year instead, for example when checking whether a month was already reported before inserting another row. Add a direct lookup by office, month and year that returns the matching rows and records its SQL the same way the other lookups do.

Today the only typed lookup is find, which runs FIND_BY_ID with the value of getIdcomision_sucursales and returns one entity or null. Every other row lookup goes through one of the findBy variants, which build the SQL text from whatever criteria the caller assembles. A monthly commission record, though, is naturally identified by the office it belongs to plus mes and anio, which are the first three values bound in create and in the UPDATE. Any caller that wants to know whether office "A01" already has a row for March 2024 has to construct criteria by hand and get column names and value order right, or it has to already know the key, which it usually does not have before insert.

I want a fixed prepared statement that filters on idoficina, mes and anio, stored next to FIND_BY_ID, and a public method that binds those three values through PreparedParams. It follows the same connection, lastQuery and finally pattern as the other methods. I could route it through findBy by building a CriteriaBuilder internally, but I am not sure what that API's construction methods look like, and the criteria path has its own quirks in how the WHERE keyword is added. A dedicated constant keeps the SQL readable and lets lastQuery come straight from DBUtils.getQueryFromprepareStatement with the bound values, just as find does.

Nothing in the insert or update statements suggests that office, month and year are unique. Cancelled and re-submitted requests plausibly share them, since estatus and the approve/cancel columns exist. So the method returns a list ordered by idcomision_sucursales rather than a single entity. That ordering gives callers a stable result and puts the latest key last, without relying on a database-specific row limit. An empty list means no match. Null means an SQLException, which matches the findBy convention and differs from find, where the two cases cannot be told apart. Rows are mapped with getEntityFromRS, because this is a single-table SELECT * and plain column names apply.

Take office "A01", month 3 and year 2024. With the present code, a caller with no key has no dedicated lookup at all. With the new method, lastQuery becomes the SELECT with idoficina = 'A01' AND mes = 3 AND anio = 2024 filled in, followed by the ORDER BY. If the table holds keys 40 and 57 for that month, the list contains two entities in that order. If it holds none, the list is empty. A null idoficina is bound as null, so the "idoficina = ?" comparison matches nothing, and the result is an empty list rather than an error.

No existing method, constant or result changes. create, edit, find and the findBy variants keep their SQL and behavior, and the new constant is private. A test should pin down three things: the three values are bound in the order office, month, year; multiple matches come back in ascending key order; and a miss gives an empty list while a forced SQL failure gives null.

@@ -70,6 +70,12 @@
     
     private static final String FIND_BY_ID = 
             "SELECT * FROM talones.comisiones_sucursales_mensuales WHERE idcomision_sucursales = ? ";
+
+    /**
+     * Looks rows up by office, month and year instead of by key, in ascending key order.
+     */
+    private static final String FIND_BY_OFICINA_MES_ANIO = 
+            "SELECT * FROM talones.comisiones_sucursales_mensuales WHERE idoficina = ? AND mes = ? AND anio = ? ORDER BY idcomision_sucursales";
 
 
     /**
@@ -281,6 +287,42 @@
         }
     }
     
+    /**
+     * Returns every row recorded for the given office, month and year, ordered by key, so callers
+     * can check for an existing monthly record before creating another. Returns an empty list when
+     * none match and null on SQLException.
+     */
+    public List<Comisiones_sucursales_mensuales> findByOficinaMesAnio(String idoficina, int mes, int anio) {
+        lastQuery = "";
+        List<Comisiones_sucursales_mensuales> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_OFICINA_MES_ANIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setString(i++, idoficina);
+            pp.setInt(i++, mes);
+            pp.setInt(i++, anio);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA_MES_ANIO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Runs the join SELECT produced by jb and returns one ModelMap per result row, with each
      * joined table's object stored under its alias. A null jb gives an empty list, while any
